Gold rewards and drops are drawn in black. Every other item takes its text colour from its quality tier, and the lowest tier is plain white, so item names are probably drawn on a dark panel where black can barely be read. Gold should have a clear colour of its own, so a gold reward stands out like any other item. The quality colour table is also written as bare decimal numbers, which makes it hard to see or adjust which colour belongs to which tier. It should be readable. Every existing quality colour must stay exactly as it is.

Today getColor has two branches. For any type of 9 or above it returns 0. For every other type it looks up column 3 of the item's definition row and uses that as an index into palette. Type 9 is gold, and gold has no itemDefs row, so the first branch is what keeps gold from indexing a table that does not exist. The side effect is that gold comes back as colour 0, which is black.

The game calls this for real drawing. GameScreen passes the result straight into graphics.setColor, and ScriptRunner2 asks for the colour of a reward by its reward type and index. Either one can be handed a gold reward. Achievement rewards and stage drops are both {type, subtype, amount} rows, and type 9 is allowed in them.

Entry 0 of palette is 16777215, which is white, and it is the colour of the lowest quality. That strongly suggests item text is normally drawn on a dark background. On such a panel, black gold text is probably close to invisible. So the problem is not a crash. Gold is the one reward kind that cannot be read.

The fix is to give type 9 its own colour while keeping the no-lookup behaviour. I am picking a plain gold yellow, 0xFFD700 (16766720). It differs from the orange quality entry, 16753922 (0xFFA502), so a gold reward does not look like a quality-3 item. I am keeping it in its own private constant next to the palette rather than appending a sixth palette entry. Appending would make palette[5] a legal index, and the palette comment ties its size to the values allowed in column 3. A gold slot in that array would blur the rule that column 3 stays between 0 and 4.

Types above 9 have neither a definition row nor a meaning in this file. For them I keep returning 0, exactly as today. I would rather not invent a colour for types nothing here describes. So the condition splits into two: type == 9 returns the gold constant, and type > 9 still returns 0. Every type below 9 goes through the same palette lookup as before. Negative types still reach the array lookup and fail the same way they do now. That is unchanged, and I leave it alone.

Three examples. getColor(9, 0) returns 0 today and will return 16766720. Suppose a type-1 item whose definition has 2 in column 3. That gives palette[2], which is 5583508 today and is still 5583508 afterwards, because the palette values do not change numerically. A type-10 request returns 0 both before and after.

The second half of the work is readability. The palette is currently five bare decimals, and from the literals alone nobody can tell that 16753922 is an orange or 11189162 a pale grey. I am rewriting each entry as its hex equivalent with a comment naming the quality it serves. I checked each conversion by rebuilding the decimal value from its bytes. 2062620 is 0x1F791C, 5583508 is 0x553294, 16753922 is 0xFFA502, and 11189162 is 0xAABBAA, while 16777215 is 0xFFFFFF. It is worth repeating that check, because a single wrong digit would silently recolour a tier.

While I am rewriting the palette, I am also making the array final. It is private, and nothing in this file assigns to it, so this does not change any caller. It simply states that the table is fixed. Its doc comment keeps the rule that column 3 of an itemDefs row must stay within the five entries, 0 to 4. That rule is still true and still matters, because getColor does no clamping. Clamping would be a different change that hides bad data instead of surfacing it.

The comment inside getColor currently says gold and any higher type get colour 0. That stops being true, so I am rewriting it to say that gold takes its own colour and only higher types stay at 0. The header comment of the class already explains that type 9 rows mean gold and skip any itemDefs lookup. I am extending that sentence so it also says getColor gives them their own colour. Someone reading the header then knows gold is a special case for colour as well as for lookups.

I am not touching calcPrice or calcUpgradeCost, even though calcPrice also reads column 3. Its use of that column is price arithmetic, not colour, and nothing in this request concerns prices. The spawnEffects comment about gold using the last icon sequence also stays. It is about icons, and it remains accurate.

As for other code, nothing outside this file needs to change. getColor keeps its signature. It still never touches itemDefs for type 9, so it still works before or regardless of whatever rows exist for other types. The callers simply receive a visible colour where they used to receive black. If any screen deliberately relied on black for gold, it would now show yellow. That is the point of the request, and it is the difference a caller will notice.

A test should pin down three things. getColor(9, anything) returns 16766720 without needing itemDefs to have a type-9 slot. getColor(10, 0) still returns 0. For each tier 0 to 4, a type-1 to type-8 definition with that value in column 3 returns the same integer as before: 16777215, 2062620, 5583508, 16753922 and 11189162. The last check catches any slip in the hex conversion, which is the riskiest part of this change despite how small it looks.

@@ -5,7 +5,7 @@
  * subtype, amount, a zero, a stat count, then that many zeroed slots. grantAchievementReward and
  * spawnEffects read {type, subtype, amount} rows from GameDataLoader tables and pass each to
  * GameState.applyEvent, so both change the inventory kept there. Type 9 rows mean gold and skip
- * any itemDefs lookup.
+ * any itemDefs lookup; getColor gives them a colour of their own instead of a quality colour.
  */
 import java.io.DataInputStream;
 
@@ -17,12 +17,21 @@
     public static byte[][][] eventData;
     public static short[][][] itemNames;
     /**
-     * Indexed by column 3 of an itemDefs row through getColor, so that column must stay within the
-     * five entries, 0 to 4.
+     * Text colours by quality. Indexed by column 3 of an itemDefs row through getColor, so that
+     * column must stay within the five entries, 0 to 4.
      */
-    private static int[] palette = {
-        16777215, 2062620, 5583508, 16753922, 11189162
+    private static final int[] palette = {
+        0xFFFFFF, // quality 0, white
+        0x1F791C, // quality 1, green
+        0x553294, // quality 2, purple
+        0xFFA502, // quality 3, orange
+        0xAABBAA  // quality 4, pale grey
     };
+    /**
+     * Text colour for gold (type 9), which has no itemDefs row and so no quality. Kept apart from
+     * palette so column 3 still cannot select it.
+     */
+    private static final int GOLD_COLOR = 0xFFD700;
 
     /**
      * Types 7 to 11 add a quarter of base times tier: base 40, tier 3 gives (120 >> 2) + 40 = 70.
@@ -108,8 +117,12 @@
     }
 
     public static int getColor(int type, int subtype) {
-        // Gold and any higher type have no definition row, so they get colour 0.
-        return type >= 9 ? 0 : palette[itemDefs[type][subtype][3]];
+        // Gold has no definition row, so it takes its own colour rather than a quality entry.
+        // Any higher type has neither and stays at colour 0.
+        if (type == 9) {
+            return GOLD_COLOR;
+        }
+        return type > 9 ? 0 : palette[itemDefs[type][subtype][3]];
     }
 
     public static void loadDefs() {
